Whoever handles clicks in the news video list gets only the clicked view, with a row number in its tag. The handler has to work out which control was hit and look the news item up by that number. If the list has shifted since the row was bound, the number points at the wrong item.

Please offer an optional callback that says whether the row, praise, comment or share was clicked, and passes the news item shown there and its current position. A click on an item no longer in the list should not reach it. The existing click listener must keep working unchanged, and is told first if both are set.

Today every control in a row ends at the same place: clicklistener.onClick, with the clicked view as the only argument. The view says which control it is only through its identity, and it says which row it belongs to only through the tag that the bind gives it. The adapter knows both facts at bind time, but the receiver has to rebuild them. A praise, a comment and a share all arrive as the same kind of call.

The weaker of the two facts is the row number. The tags are written in the full bind, so they describe where the row was when it was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the positions it tracks internally. From that moment the tag and the list disagree until the next full bind of that row.

A concrete case shows it. Take a list A, B, C with all three rows bound, so C's controls carry the tag 2. A new item N goes in at the front and the adapter is notified of that single insertion, which makes the list N, A, B, C. A tap on C's praise icon still delivers a view tagged 2, and a handler that looks up index 2 gets B. With the new callback the same tap delivers C itself and the position 3.

The news fragment passes its own mNewsBeanList to the constructor and registers a plain View.OnClickListener. That has to compile and behave as it does now, so I leave setClicklistener, the tags and the view argument alone and put the typed callback beside them. Whether the fragment ever does single insertions still has to be checked; it probably refreshes the whole list, in which case the wrong row is a trap for later and the gain today is a simpler handler.

For the shape of the callback I choose one method per action: row, praise, comment and share. A single method with an action code would give the receiver another switch to write, which is much of what is awkward now. The icon and the text of praise are one action to the user, as are the icon and the text of comments, so each pair reports the same method. The bottom area is the remaining control and reports the row click.

The holder has to know which item it shows. The player already carries the bean as its tag for the prepared callback, but hanging click handling on a player tag ties together two things that have no reason to move together. I would rather have the holder remember the item and the position it was bound with, in two plain fields set by one small method. The bind then states the link directly, next to the position tags.

The bind with payloads needs the same call. That branch reads the bean at the given position and shows its praise state and counts, so if the object at that position has been replaced, the row now shows the new object's numbers. Without remembering it there, a click would look for the old bean, not find it in the list and report nothing, while the row displays the new one's counts. The comment above that branch says a payload updates only the praise colour, icon and counts, so it has to mention the remembered item as well.

I considered asking the holder for its adapter position instead of searching the list. It is tempting, because RecyclerView keeps that number current. But if the list is ever wrapped by another adapter that adds a header row, the number counts the header too and no longer indexes this adapter's list. The position passed to the bind has no such doubt, so I start from it and verify it against the list.

The lookup works in two steps. If the list still holds the same object at the bound position, that position is the answer, which covers nearly every click at no cost. Otherwise it walks the list and returns the first index holding the same object. The comparison is by reference, not by equals, because the question is where this very bean sits, and I do not want the answer to depend on how the bean defines equality. Checking the bound position first also matters if the same object appears twice: each unshifted row then reports its own index, not that of the first occurrence.

When the object is nowhere in the list, the callback is not told. Suppose A, B, C is bound and B is removed from the list just before a tap on its still visible row. Under the present lines the handler gets the tag 1 and looks up C. The new callback stays silent, since there is no honest position to give, and acting on an item that has just gone is worse than ignoring one tap. The plain listener still receives that tap as before.

Delivery belongs in one listener per holder. At present the bottom area, the comment controls and the share button get separate but identical anonymous listeners in the constructor, while the two praise views get fresh ones on every bind. Adding the second notification to all six copies would invite them to drift apart. Creating one listener in the constructor and giving it to all six views keeps the rule in a single place. The praise views lose nothing by this, because the listener reads clicklistener when clicked, and their tags are already set at the top of the full bind, so the second pair of setTag calls at its end is redundant.

If both listeners are set, both are told, the plain one first. Letting the new one silence the old one would make registering it change what existing code receives, which is not what an addition should do. The order has one visible effect: if the plain handler alters the list during the click, the position is looked up afterwards and matches the altered list. Both fields are read at click time, so either can be set after rows exist.

Three comments would otherwise stop being true. The one that calls clicklistener the single handler for every row control must describe what it receives instead, the file header should mention the second destination for clicks, and the note on the holder's fields must limit itself to the views, since the two new fields are filled by a bind and not by ButterKnife.

Tests should pin down four things. Each of the six views, when clicked, reaches the expected method with the bound item, and the plain listener receives the same view with the same tag as today. After an insertion at the front without a rebind, C is reported with position 3 while its tag is still 2. After a removal the callback is silent. And after a payload bind onto a replaced bean, the replacement is the one reported. With no callback set, a click should do no more than call the plain listener.

@@ -3,8 +3,9 @@
  * and praise, comment and share controls. Row views are bound by ButterKnife in the holder, sized
  * to the screen width in onCreateViewHolder, and filled in onBindViewHolder, which builds a fresh
  * cover and player configuration on every full bind. A bind with payloads only refreshes the
- * praise state and the counts. Clicks on row controls carry the row position as the view tag and
- * go to one shared click listener, and a prepared video's bean and cache file go to the
+ * praise state, the counts and the item remembered for clicks. Clicks on row controls carry the
+ * row position as the view tag and go to one shared click listener, then to the row action
+ * listener with the item itself. A prepared video's bean and cache file go to the
  * VideoPreparedListener.
  */
 package com.melritra.zailuliang.adapter.news;
@@ -50,10 +51,14 @@
      */
     private Context mContext;
     /**
-     * The single handler for every row control. It is read at click time, so setting it after rows
-     * are bound still takes effect.
+     * Receives the clicked view of any row control, tagged with the bound position. It is read at
+     * click time, so setting it after rows are bound still takes effect.
      */
     private View.OnClickListener clicklistener;
+    /**
+     * Told after clicklistener, with the row's item instead of a view. Also read at click time.
+     */
+    private OnRowActionListener mRowActionListener;
     private BitmapManager mImageLoader;
     private VideoPreparedListener mVideoPreparedListener;
     /**
@@ -73,6 +78,40 @@
 
     public void setClicklistener(View.OnClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Reports what was clicked in a row, with the item the row shows and that item's position in
+     * the list at the time of the click. Items that have left the list are not reported.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(NewsListBean item, int position);
+
+        void onPraiseClick(NewsListBean item, int position);
+
+        void onCommentClick(NewsListBean item, int position);
+
+        void onShareClick(NewsListBean item, int position);
+    }
+
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.mRowActionListener = rowActionListener;
+    }
+
+    /**
+     * Rows above may have come or gone since the bind, so the bound position is only tried first.
+     * Compares by reference; returns NO_POSITION when the item is no longer in the list.
+     */
+    private int findItemPosition(NewsListBean item, int boundPosition) {
+        if (boundPosition < mVideoPathList.size() && mVideoPathList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mVideoPathList.size(); i++) {
+            if (mVideoPathList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnVideoPreparedListener( VideoPreparedListener videoPreparedListener) {
@@ -105,10 +144,12 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         NewsListBean newsListBean = mVideoPathList.get(position);
         // Empty payloads mean a full rebind. Any payload updates only the praise colour, icon and
-        // counts, without rebuilding the cover or reconfiguring the player.
+        // counts, and the item remembered for clicks, without rebuilding the cover or
+        // reconfiguring the player.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            holder.bindItem(newsListBean, position);
             // praiseFlag 1 selects the pressed icon and the primary colour; any other value,
             // including 0, selects the normal ones.
             if (newsListBean.praiseFlag == 1) {
@@ -128,6 +169,7 @@
         NewsListBean newsListBean = mVideoPathList.get(position);
         // The position tags let the shared click listener tell which row a control belongs to.
         // They are reset on every bind because recycled holders move between rows.
+        holder.bindItem(newsListBean, position);
         holder.mBottomRl.setTag(position);
         holder.mPraiseBtnIv.setTag(position);
         holder.mPraiseTv.setTag(position);
@@ -231,27 +273,6 @@
             }
         });
         holder.gsyVideoPlayer.getRightPlayTextView().setText("暂停播放");
-
-        // Praise controls get their listeners on every bind, while the other controls get theirs
-        // once in the holder constructor. Both routes only forward to clicklistener.
-        holder.mPraiseBtnIv.setTag(position);
-        holder.mPraiseBtnIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(view);
-                }
-            }
-        });
-        holder.mPraiseTv.setTag(position);
-        holder.mPraiseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(view);
-                }
-            }
-        });
     }
 
     @Override
@@ -261,10 +282,15 @@
     }
 
     /**
-     * The fields are filled by the generated binding and are usable only after ButterKnife.bind
-     * returns.
+     * The view fields are filled by the generated binding and are usable only after
+     * ButterKnife.bind returns.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows and the position it was bound at, set by every bind.
+         */
+        private NewsListBean mItem;
+        private int mItemPosition;
         View mBottomRl;
         StandardGSYVideoPlayer gsyVideoPlayer;
         ImageView mShareBtnIv;
@@ -283,40 +309,46 @@
             int coverHeight = DensityUtils.getScreenW(view.getContext()) * 8 / 15;
             gsyVideoPlayer.getLayoutParams().height = coverHeight;
 
-            // Set once per holder. Because the listener reads clicklistener when clicked, a
-            // listener set later still applies.
-            mBottomRl.setOnClickListener(new View.OnClickListener() {
+            // One listener per holder, shared by all its controls. Because it reads both adapter
+            // listeners when clicked, a listener set later still applies.
+            View.OnClickListener controlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clicklistener != null) {
                         clicklistener.onClick(v);
                     }
-                }
-            });
-            mDiscussIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clicklistener != null) {
-                        clicklistener.onClick(v);
+                    if (mRowActionListener != null) {
+                        dispatchRowAction(v);
                     }
                 }
-            });
-            mDiscussTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clicklistener != null) {
-                        clicklistener.onClick(v);
-                    }
-                }
-            });
-            mShareBtnIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clicklistener != null) {
-                        clicklistener.onClick(v);
-                    }
-                }
-            });
+            };
+            mBottomRl.setOnClickListener(controlListener);
+            mPraiseBtnIv.setOnClickListener(controlListener);
+            mPraiseTv.setOnClickListener(controlListener);
+            mDiscussIv.setOnClickListener(controlListener);
+            mDiscussTv.setOnClickListener(controlListener);
+            mShareBtnIv.setOnClickListener(controlListener);
+        }
+
+        void bindItem(NewsListBean item, int position) {
+            mItem = item;
+            mItemPosition = position;
+        }
+
+        private void dispatchRowAction(View v) {
+            int position = findItemPosition(mItem, mItemPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mPraiseBtnIv || v == mPraiseTv) {
+                mRowActionListener.onPraiseClick(mItem, position);
+            } else if (v == mDiscussIv || v == mDiscussTv) {
+                mRowActionListener.onCommentClick(mItem, position);
+            } else if (v == mShareBtnIv) {
+                mRowActionListener.onShareClick(mItem, position);
+            } else {
+                mRowActionListener.onRowClick(mItem, position);
+            }
         }
     }
 }
